The OPPO push provider spells the same things out more than once. The manifest key and secret lookups are written out in both `register` and `isSupport`. The platform name is built in the registration callback as well as in `getPlatformName`. The manufacturer check is a chain of hand-written `contains` calls. The whole registration callback sits as a deeply nested anonymous class inside `register`, which makes the method hard to read.

I'd like the provider tidied so that each of these facts lives in one place. Behaviour must stay exactly the same: the same brands supported, the same meta-data read, the same logging and the same result delivered to the receiver.

Right now `register` does three jobs in one statement. It initialises HeyTap, reads `OPPO_APP_KEY` and `OPPO_APP_SECRET` through `getMetaData`, and builds an anonymous `ICallBackResultService` about thirty lines long, right in the argument list of `HeytapPushManager.register`. `isSupport` repeats the two `getMetaData` calls with the same constants. It also decides the brand with a lower-cased manufacturer string tested against "oppo", "realme" and "oneplus" in a `||` chain. Inside the callback, the platform name for the `PushPlatform` is built again from `PlatformType.oppo.getValue()`. A comment has to reassure the reader that this matches what `getPlatformName` returns. That comment exists only because the value is duplicated.

These are small duplications, but each one can drift. Suppose someone renames a meta-data key and updates only one of its uses. Then `isSupport` could approve a device that `register` then registers with an empty key, or the reverse. `BeautyPushManager` relies on `isSupport` being the gate for `register`, so the two must read the same values. A brand added to the `||` chain also means touching a long boolean expression that mixes two unrelated concerns: which phone this is, and whether the app is configured.

I want each fact in one place. Two small private accessors, `getAppKey` and `getAppSecret`, will wrap `getMetaData` with the right constant, and both `register` and `isSupport` will call them. The supported brands become a constant array of lower-case names. A private `isSupportedMaker` will do the null-safe lower-casing and loop over that array. `isSupport` then reads as "supported maker, key present, secret present", in that order. The callback moves into a private inner class, `RegisterCallback`. Because it is an inner class and not a static one, it can call `getPlatformName()` directly, so the duplicated `PlatformType.oppo.getValue()` disappears.

The code suggests other ways to do this. I could keep the anonymous class and only pull the key lookups into locals. That leaves the nesting and the duplicated platform name in place. I could make the callback a static nested class, but then it could not reach `getPlatformName`. I would have to pass the name in or fall back to `PlatformType` again, which is the duplication I am trying to remove. I could also cache the callback in a field. Nothing calls for sharing it, though, and creating a fresh one per `register` call is what happens today, so I keep that. I also leave the `toLowerCase()` call exactly as it is. Switching to a locale-aware version would be a behaviour change this task does not ask for.

I need to check that evaluation order and short-circuiting are unchanged. In `register`, Java evaluates arguments left to right, so `getAppKey(context)` still runs before `getAppSecret(context)`, just as the two `getMetaData` calls did. In `isSupport`, `isSupportedMaker()` comes first, so on a non-OPPO phone the meta-data is never read, exactly as before. The loop in `isSupportedMaker` returns true on the first match and false after the last name. That is the same truth table as the three-way `||`.

Two examples under both versions. With `Build.MANUFACTURER` set to "OnePlus" and both meta-data values present, the old chain lower-cases to "oneplus", fails "oppo" and "realme", matches "oneplus", and returns true. The new loop walks the same three names in the same order and returns true at the third. With "Xiaomi", both lower-case to "xiaomi", match nothing and return false without reading the meta-data. With a null manufacturer, both substitute "" and return false.

For the callback, take response code 0 with register id "abc" and a receiver stored. Today the receiver gets a `PushPlatform` built from `PlatformType.oppo.getValue()` and "abc". Afterwards it gets one built from `getPlatformName()` and "abc", and that method returns the same `PlatformType.oppo.getValue()`. With code 14, both versions log "register failed, code 14" under the tag and deliver nothing. I restructure `onRegister` to return early on a non-zero code. The branches are the same, just flatter. The receiver is still fetched when the callback fires, not when `register` is called, and I keep the comment explaining that. `onUnRegister` and `onError` move over with identical log texts.

No public or protected signature changes. `register`, `unRegister`, `getRegisterId`, `getPlatformName` and `isSupport` keep their declarations. The only outside user I know of constructs the provider with `new OppoPushProvider()`, and that still works. Every new member is private, so no caller can see the restructuring. No new imports are needed: `ICallBackResultService`, `IPushReceiver`, `PushPlatform` and `PlatformType` remain in use. `getMetaData` presumably comes from `BasePushProvider` and is called the same way as now. The comments about the receiver being read late and about the null manufacturer move to where that logic now lives. The comment about the platform name is dropped, since the callback now literally uses `getPlatformName`.

A test should pin down that the behaviour is unchanged. Set the manufacturer to "OPPO", "realme", "OnePlus", "Xiaomi" and null, and check that `isSupport` returns true, true, true, false and false when both keys are configured. It should return false for the three supported brands when either key is missing. For the callback, a test can capture the `ICallBackResultService` handed to `HeytapPushManager.register` and invoke `onRegister` with code 0. It should assert that the stored receiver sees a platform name equal to `getPlatformName()` along with the given id. A non-zero code should reach no receiver, and a zero code with no receiver stored should not throw.

@@ -30,40 +30,22 @@
     private static final String TAG = "OppoPushProvider";
     private static final String KEY_APP_KEY = "OPPO_APP_KEY";
     private static final String KEY_APP_SECRET = "OPPO_APP_SECRET";
+    // Lower-case manufacturer names whose phones carry the HeyTap push service.
+    private static final String[] SUPPORTED_MAKERS = {"oppo", "realme", "oneplus"};
 
     @Override
     public void register(Context context) {
         // init is called before register on every registration, with false as its second argument.
         HeytapPushManager.init(context, false);
-        HeytapPushManager.register(context, getMetaData(context, KEY_APP_KEY), getMetaData(context, KEY_APP_SECRET),
-                new ICallBackResultService() {
-                    @Override
-                    public void onRegister(int responseCode, String registerID) {
-                        if (responseCode == 0) {
-                            // The receiver is read when the callback fires, so it is whatever
-                            // BeautyPushManager.register last stored; with none stored the id is
-                            // dropped.
-                            IPushReceiver receiver = BeautyPushManager.getInstance().getHandler().getPushReceiver();
-                            if (receiver != null) {
-                                // The platform name is "oppopush", the same value getPlatformName
-                                // returns.
-                                receiver.onRegisterSucceed(new PushPlatform(PlatformType.oppo.getValue(), registerID));
-                            }
-                        } else {
-                            Log.e(TAG, "register failed, code " + responseCode);
-                        }
-                    }
+        HeytapPushManager.register(context, getAppKey(context), getAppSecret(context), new RegisterCallback());
+    }
 
-                    @Override
-                    public void onUnRegister(int responseCode) {
-                        Log.d(TAG, "unregister, code " + responseCode);
-                    }
+    private String getAppKey(Context context) {
+        return getMetaData(context, KEY_APP_KEY);
+    }
 
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        Log.e(TAG, "error " + errorCode + ": " + message);
-                    }
-                });
+    private String getAppSecret(Context context) {
+        return getMetaData(context, KEY_APP_SECRET);
     }
 
     @Override
@@ -87,11 +69,50 @@
      */
     @Override
     public boolean isSupport(Context context) {
+        return isSupportedMaker()
+                && !TextUtils.isEmpty(getAppKey(context))
+                && !TextUtils.isEmpty(getAppSecret(context));
+    }
+
+    private static boolean isSupportedMaker() {
         // A null manufacturer becomes "", which matches none of the names; lower-casing lets
         // "OnePlus" or "OPPO" match.
         String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
-        return (maker.contains("oppo") || maker.contains("realme") || maker.contains("oneplus"))
-                && !TextUtils.isEmpty(getMetaData(context, KEY_APP_KEY))
-                && !TextUtils.isEmpty(getMetaData(context, KEY_APP_SECRET));
+        for (String name : SUPPORTED_MAKERS) {
+            if (maker.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a successful registration (code 0) to the app's receiver and logs everything else.
+     */
+    private class RegisterCallback implements ICallBackResultService {
+
+        @Override
+        public void onRegister(int responseCode, String registerID) {
+            if (responseCode != 0) {
+                Log.e(TAG, "register failed, code " + responseCode);
+                return;
+            }
+            // The receiver is read when the callback fires, so it is whatever
+            // BeautyPushManager.register last stored; with none stored the id is dropped.
+            IPushReceiver receiver = BeautyPushManager.getInstance().getHandler().getPushReceiver();
+            if (receiver != null) {
+                receiver.onRegisterSucceed(new PushPlatform(getPlatformName(), registerID));
+            }
+        }
+
+        @Override
+        public void onUnRegister(int responseCode) {
+            Log.d(TAG, "unregister, code " + responseCode);
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+            Log.e(TAG, "error " + errorCode + ": " + message);
+        }
     }
 }
